The knowledge library search is too literal. It matches the exact typed text, so case differences, stray spaces, or words typed in a different order hide libraries that plainly match: "drug" misses "Drugs", and "drug safety" misses "Common Drug Safety". A query of only spaces is treated as a real search and usually empties the list. Pressing the search key when nothing matches just leaves an empty list.

Matching should ignore case and extra whitespace and accept several words in any order. Names that begin with what was typed should be listed first. A blank query should count as empty. The keyboard search should tell the user when nothing is found.

Right now the screen filters in two places, and each place has its own copy of the same loop. The text watcher's afterTextChanged runs it on every keystroke when mModuleType is 4 and dataList is set. onEditorAction runs it when the keyboard's search action fires. Both take the raw text and walk dataList. Each keeps a library only when `libData.getName().indexOf(text)` is not -1, which is a case-sensitive, literal substring test. The comment above the watcher's check even admits the consequence: "drug" keeps "drug list" but drops "Drugs".

That literal test causes several real problems for someone searching a health encyclopedia. Capitalisation is inconsistent in library names, and users rarely match it. Typing two words only works if they appear side by side in that exact order and case. Whitespace counts too. The emptiness check is `text.length() > 0`, so a field holding "  " counts as a query and filters on two spaces. That normally returns nothing, even though the user has not really typed anything. The keyboard action has the same gap: a whitespace-only query gets past the "搜索字段不能为空！" guard.

Another gap shows up only after a deliberate search. When the filtered list comes back empty, the keyboard action hides the keyboard, hides the cancel button and moves focus to the search panel. The user is left with a blank list and no message. The live watcher is different. Someone still typing sees the list shrink as they go, so a message there would only be noise.

Since both paths need the same better matching, I want one shared implementation instead of improving the copies separately. I'll add two private helpers next to renderContentView, before the listener section. One splits a query into keywords. It trims the text, lowercases it with Locale.ROOT, and splits on runs of whitespace. A null or blank query gives an empty array, so "is there a query" becomes a check on the keyword count. The other walks dataList and returns the matching libraries. Both call sites then reduce to a few lines.

The matching rule is that every keyword must appear somewhere in the lowercased name, in any order. I prefer AND over OR because adding a word should narrow the results, not widen them. That is what people expect from a search box over a short list. Each keyword is still a plain substring test, so partial words keep matching as they do today. "drug" still finds "drug list", and now it also finds "Drugs".

For ordering, I'll split matches into two buckets: names that start with the first keyword, and everything else. The first bucket comes first. Within each bucket the order of dataList is kept, because that order comes from the server and probably means something. Sorting alphabetically would throw that away. A two-bucket pass is stable without a comparator, it needs nothing beyond ArrayList, and it keeps the result a fresh list. That matters because setData keeps the list by reference. Handing over a new list means a later filter never mutates dataList.

I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language. Under a Turkish locale, the default would turn "I" into a dotless i and break matches on Latin names. Chinese names pass through lowercasing unchanged, so Chinese queries match the same names as before apart from whitespace handling, though names starting with the first keyword now come first.

The text watcher keeps its outer condition, `4 == mModuleType && dataList != null`, unchanged. Inside, it splits the text into keywords. With at least one keyword it hands the filtered list to the adapter. With none it hands back dataList, as it does for an empty string today. The difference is that a blank field now also restores the full list. The cancel button still clears the text with setText(""). That still fires afterTextChanged with no keywords and restores everything, so its comment stays accurate.

onEditorAction keeps its structure. It still handles only actions from editSearch, returns true for them, hides the keyboard, hides the cancel button and moves focus to the panel after a real search. It still shows the existing toast when there is nothing to search for, and I'll reword the comment there to say "empty or blank". It still does not check mModuleType, and I am leaving that alone because it is not part of this task. The new piece is that after setData it checks whether the result is empty. If so, it shows a short toast saying no matching library was found. That toast sits after setData, so the empty list is already on screen when the message appears.

Here is one example. Suppose dataList holds, in order, "Drugs", "drug list" and "Common Drug Safety". With the query "drug", the current code keeps only "drug list". The new code gives "Drugs", then "drug list", then "Common Drug Safety". The first two start with "drug" once lowercased, and the third contains it later in the name. With the query "drug safety", the current code returns nothing, because no name contains that exact lowercase string. The new code returns "Common Drug Safety", and on the keyboard action no toast appears. With the query "  drug " the current code finds nothing, because it looks for the literal padded string. The new code treats it exactly like "drug".

There are a few edge cases. Repeated or mixed whitespace between words collapses, because I split on "\\s+" after trimming, so no empty keywords appear. A single keyword works like today's substring test except for case. A keyword that appears twice in the query is simply checked twice, which is harmless. A null name would throw inside the helper, just as the current indexOf call already does. I am not changing how malformed data is handled. onEditorAction still reads dataList without a null check, as it does today. The only new import is java.util.Locale.

The file's header comment describes filtering as building "a new list of matching names" and restoring on "an empty query". I'll rewrite that passage to describe keyword, case-insensitive matching, the prefix-first order, the blank-query rule and the no-results message on the keyboard action. I'll also replace the "Plain substring match" comment in the watcher, since it would now be false. Nothing outside this activity depends on the filter. The launching screen only opens this activity with a style and payload, and that path does not change.

A test should pin down several things. It should check matching regardless of case, with "drug" finding "Drugs". It should check that multi-word queries match in any order and require every word, so "safety drug" finds "Common Drug Safety" while "drug aspirin" finds nothing. It should check that prefix matches come ahead of inner matches and that dataList order holds inside each group. It should check that a whitespace-only query restores the full list in the watcher and shows the "cannot be empty" toast on the keyboard action. It should check that the no-results toast appears only on the keyboard action, never while typing. Finally, it should confirm that clearing with the cancel button still brings back every library.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge libraries from the payload's "data" string, filters them locally by name, and
- * opens a library's articles on tap. dataList holds the full parsed list. A filter builds a new
- * list of matching names and hands it to the adapter through setData, while an empty query hands
- * back dataList itself. Typing filters live, and the keyboard action filters and hides the
- * keyboard. The cancel button clears the text, which restores the full list through the text
+ * opens a library's articles on tap. dataList holds the full parsed list. A filter splits the
+ * query into whitespace-separated keywords, keeps the names that contain every keyword regardless
+ * of case, lists names starting with the first keyword ahead of the rest, and hands this new list
+ * to the adapter through setData, while an empty or blank query hands back dataList itself.
+ * Typing filters live, and the keyboard action filters, hides the keyboard and shows a toast when
+ * nothing matches. The cancel button clears the text, which restores the full list through the text
  * watcher. A tap sends an article-list request, adds parentId, parentName, totalSize and currUrl
  * to the reply, and opens either the category screen or the article list.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,20 +92,11 @@
 			public void afterTextChanged(Editable search) {
 				//此处编写搜索内容
 				if(4 == mModuleType && dataList != null) {
-					String text = search.toString();
-					if (text != null && text.length() > 0) {
-						List<KnowledgeLibData> data = new ArrayList<>();
-						for (int i = 0; i < dataList.size(); i++) {
-							KnowledgeLibData libData = dataList.get(i);
-
-							// Plain substring match: the query "drug" keeps a library named "drug
-							// list" but drops one named "Drugs".
-							if (-1 != libData.getName().indexOf(text)) {
-								data.add(libData);
-							}
-						}
-
-						((KnowledgeLibSearchListAdapter) listView.getAdapter()).setData(data);
+					// Keyword match ignoring case: the query "drug" keeps both "drug list" and
+					// "Drugs"; a blank query restores the full list.
+					String[] keywords = splitKeywords(search.toString());
+					if (keywords.length > 0) {
+						((KnowledgeLibSearchListAdapter) listView.getAdapter()).setData(filterLibraries(keywords));
 					}else {
 						((KnowledgeLibSearchListAdapter) listView.getAdapter()).setData(dataList);
 					}
@@ -195,6 +189,52 @@
 
 	}
 
+	/**
+	 * Splits a query into lower-case keywords, dropping surrounding and repeated whitespace.
+	 * A null or blank query yields an empty array.
+	 */
+	private String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns a new list of the libraries whose names contain every keyword, ignoring case. Names
+	 * that start with the first keyword come first; within each group the order of dataList is kept.
+	 */
+	private List<KnowledgeLibData> filterLibraries(String[] keywords) {
+		List<KnowledgeLibData> leading = new ArrayList<>();
+		List<KnowledgeLibData> others  = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			KnowledgeLibData libData = dataList.get(i);
+			String name = libData.getName().toLowerCase(Locale.ROOT);
+
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (-1 == name.indexOf(keyword)) {
+					matched = false;
+					break;
+				}
+			}
+
+			if (matched) {
+				if (name.startsWith(keywords[0])) {
+					leading.add(libData);
+				} else {
+					others.add(libData);
+				}
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Listener Functions
 	///////////////////////////////////////////////////////////////////////////
@@ -208,19 +248,18 @@
 		// so default handling continues.
 		if (v == editSearch) {
 
-			String text = editSearch.getText().toString();
-			// An empty query shows a toast instead of filtering, but the action is still consumed.
-			if (text != null && text.length() > 0) {
-				List<KnowledgeLibData> data = new ArrayList<>();
-				for (int i = 0; i < dataList.size(); i++) {
-					KnowledgeLibData libData = dataList.get(i);
-
-					if (-1 != libData.getName().indexOf(text)) {
-						data.add(libData);
-					}
-				}
+			String[] keywords = splitKeywords(editSearch.getText().toString());
+			// An empty or blank query shows a toast instead of filtering, but the action is still
+			// consumed.
+			if (keywords.length > 0) {
+				List<KnowledgeLibData> data = filterLibraries(keywords);
 
 				((KnowledgeLibSearchListAdapter) listView.getAdapter()).setData(data);
+
+				// Only a deliberate search reports an empty result; live typing stays silent.
+				if (data.isEmpty()) {
+					Toast.makeText(this, "没有找到匹配的知识库", Toast.LENGTH_SHORT).show();
+				}
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
